The flowchart has no way to hand its generated equation text to other programs. It already registers as a clipboard owner and reports losing ownership, but nothing ever puts anything on the clipboard. Users who want the equations in a report or another tool have to select them by hand in the equations panel.

The flowchart should be able to copy its current equation text to the system clipboard in one step. It should also optionally prefix each line with its line number, so the copy can be matched against messages that cite line numbers. Callers should be able to tell whether the flowchart still owns the clipboard.

The flowchart keeps the latest generated equation text in `eqnStream`, a `ByteArrayOutputStream`. `setModify` resets that stream and rebuilds it through `topModel.writeEquations`. `flowchartModified` then decodes the text with `eqnStream.toString()` and pushes it into the document's `EquationPanel`. `getEquations` hands out the raw bytes. Those are the only ways the text leaves the object.

The class also declares `implements ClipboardOwner` and imports `Clipboard`, `Transferable` and `Toolkit`. Its `lostOwnership` only prints a line. Nothing in the class ever calls `setContents` with itself as owner, so the owner role is declared but never used. The gap is plain: there is no path from the generated equations to the system clipboard. That is the natural place for the feature.

The core is a method that copies the current equation text. It uses `Toolkit.getDefaultToolkit().getSystemClipboard()`, which is already how the class reaches the toolkit for its beep. It passes `this` as owner and wraps the text in a `StringSelection`, which is standard AWT. That is the only new import, and it sits between `ClipboardOwner` and `Transferable` in the existing alphabetical run.

The option is line numbering. The equations are written through a `LineCounterPrintWriter`, so lines in that text are probably a unit the rest of the program refers to. A numbered copy makes it easy to match the pasted text against anything that cites a line. The numbering belongs in the flowchart rather than in the `EquationPanel`, because the flowchart owns the text and the panel may not even be open. `flowchartModified` already allows for `getDocPanel` returning null.

I split the work in two. A public `getEquationText(boolean numbered)` returns the decoded text, plain or numbered. `copyEquationsToClipboard(boolean numbered)` puts that text on the clipboard. Keeping the formatting separate from the clipboard call makes it testable without a display. It also lets other code reuse it, for example `ModelInfo` currently builds its own `String` from `getEquations()`. Decoding goes through `eqnStream.toString()`, the same call `flowchartModified` uses. The copied text therefore matches, character for character, what the equations panel shows.

For the numbered form, I want every prefix to be the same width so the equation columns stay aligned. The method counts lines first:
- every `'\n'` ends a line;
- a final stretch without a newline counts as one more line;
- a trailing newline does not start an empty extra line.

The width is the digit count of the largest number. Each line gets its number right-aligned with spaces, then a colon and a space, then the line itself including its newline. Cutting at `'\n'` and keeping everything up to and including it means any `'\r'` the writer emits before the newline stays inside the line. Windows-style line ends survive unchanged.

Some examples. For the text "a=1\nb=2\n", the plain copy is exactly that. The numbered copy is "1: a=1\n2: b=2\n". For a twelve-line text the width is two, so the first line reads " 1: …" and the last "12: …". For "x=1" with no trailing newline, the count is one and the result is "1: x=1", still without a newline. An empty stream returns the empty string in both modes, because the numbered path returns early when the text is empty.

Today none of these inputs can reach the clipboard at all. `lostOwnership` can only ever print, because ownership is never taken.

When there is nothing to copy, copying an empty string would quietly wipe whatever the user had on the clipboard. That is worse than doing nothing. So in that case the copy method beeps, the same feedback `selectIconFromEquations` gives when an offset maps to the top model, and returns false without touching the clipboard. It returns true once the contents are set. The boolean lets a menu handler decide whether to show anything further.

For ownership, a private flag is set after a successful `setContents` and cleared in `lostOwnership`. A public `ownsClipboard()` reports it. I keep the existing print in `lostOwnership`, since nothing asks to change it. The flag matters because the text copied earlier goes stale once `setModify` rebuilds the equations. A caller can use `ownsClipboard()` to decide whether a refreshed copy would replace the flowchart's own earlier copy or something the user copied elsewhere.

I considered refreshing the clipboard automatically inside `setModify` whenever the flowchart owns it. I reject that. `setModify` runs on every load through `loadMe` and every equation change. Silently rewriting the system clipboard from there would surprise users and would interfere with the undo-suppressed update path that `flowchartModified` is careful about.

I also considered copying only the equations of one model by calling `writeEquations` on a submodel into a scratch stream. I avoid it because `writeEquations` probably records offsets that `findIconFromEquations` later relies on, and a second write could disturb them.

On errors: `getSystemClipboard` can throw `HeadlessException` without a display, and `setContents` can throw `IllegalStateException` while another application holds the clipboard. Both are unchecked. The file's methods generally let exceptions reach their callers, so I declare `throws Exception` like its neighbours and do not catch them.

Nothing existing changes apart from `lostOwnership` also clearing the new flag. `getEquations` still returns the same bytes, the load and save tags are untouched, and `setModify`, `selectIconFromEquations` and the rest behave as before. The class header comment and the comment on `eqnStream` need a sentence each so they mention the new way the text leaves the object. The new ownership flag sits with the other fields at the bottom.

A test should pin down the numbering:
- the "a=1\nb=2\n" case;
- the no-trailing-newline case;
- a text of ten or more lines, to show the padding;
- a "\r\n" text, to show the carriage returns survive;
- that the empty string stays empty;
- that the plain form equals `new String(getEquations())` decoded the same way.

For the clipboard path, a headless-safe test can check that an empty flowchart returns false and leaves `ownsClipboard()` false. With a display, a successful copy should set the flag, and a following `lostOwnership` call should clear it.

@@ -6,7 +6,8 @@
  * regenerates the equation text, pushes it into the document's EquationPanel while
  * updatingEquations is raised and undo is off, and marks the document dirty. Other methods walk
  * every model panel to repair, restyle, search or close, or map offsets in the equation text back
- * to flowchart entries.
+ * to flowchart entries. The current equation text can also be read as a string, optionally with
+ * line numbers, and copied to the system clipboard with the flowchart as clipboard owner.
  */
 package ixvaNor;
 
@@ -14,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
@@ -264,6 +266,73 @@
 		return eqnStream.toByteArray();
 		}
 
+	/**
+	 * Returns the latest generated equation text, decoded as the equation panel receives it.
+	 * With numbered on, each line is prefixed with its 1-based number, right-aligned to the width
+	 * of the largest number, followed by ": ". Empty text stays empty in both forms.
+	 */
+	public String getEquationText(boolean numbered)
+		{
+		String str=eqnStream.toString();
+		if(!numbered || str.length()==0)
+			return str;
+		// Count lines first so every prefix has the same width; a final line without a newline
+		// still counts, but a trailing newline does not start another line.
+		int lines=0;
+		for(int i=0;i<str.length();i++)
+			if(str.charAt(i)=='\n')
+				lines++;
+		if(!str.endsWith("\n"))
+			lines++;
+		int width=String.valueOf(lines).length();
+		StringBuffer sb=new StringBuffer(str.length()+lines*(width+2));
+		int lineNo=0;
+		int start=0;
+		while(start<str.length())
+			{
+			// Each line keeps its own line end, so a "\r\n" pair is copied unchanged.
+			int end=str.indexOf('\n',start);
+			if(end<0)
+				end=str.length();
+			else
+				end++;
+			String num=String.valueOf(++lineNo);
+			for(int k=num.length();k<width;k++)
+				sb.append(' ');
+			sb.append(num);
+			sb.append(": ");
+			sb.append(str,start,end);
+			start=end;
+			}
+		return sb.toString();
+		}
+
+	/**
+	 * Places the equation text on the system clipboard with this flowchart as owner. When there
+	 * is no text it beeps, leaves the clipboard untouched and returns false.
+	 */
+	public boolean copyEquationsToClipboard(boolean numbered) throws Exception
+		{
+		String str=getEquationText(numbered);
+		if(str.length()==0)
+			{
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+			}
+		Clipboard cb=Toolkit.getDefaultToolkit().getSystemClipboard();
+		cb.setContents(new StringSelection(str),this);
+		clipboardOwned=true;
+		return true;
+		}
+
+	/**
+	 * True from a successful copyEquationsToClipboard until another owner takes the clipboard.
+	 */
+	public boolean ownsClipboard()
+		{
+		return clipboardOwned;
+		}
+
 	public ModelPanel showModelPanel() throws Exception
 		{
 		return topModel.openWindow();
@@ -320,6 +389,8 @@
 	public void lostOwnership (Clipboard cb,Transferable tr)
 		{
 		System.out.println ("Flowchart.lostOwnership");
+		// Another owner has replaced the equation text copied by copyEquationsToClipboard.
+		clipboardOwned=false;
 		}
 		
 	public String getUniqueName(String nm,PageEntry ignore) throws Exception
@@ -416,8 +487,13 @@
 	public int fileVersion=0;
 	public ModelInfo topModel;
 	/**
-	 * Latest generated equation text; getEquations returns a copy of its bytes via toByteArray.
+	 * Latest generated equation text; getEquations returns a copy of its bytes via toByteArray,
+	 * and getEquationText decodes it for display or the clipboard.
 	 */
 	private ByteArrayOutputStream eqnStream=new ByteArrayOutputStream();
 	private boolean differenceEquations;
+	/**
+	 * Set when the equation text is placed on the system clipboard, cleared in lostOwnership.
+	 */
+	private boolean clipboardOwned=false;
 	}
